On the picture push screen, the only way to take a pushed picture off the TV is to leave the screen, because that is the only time a stop is sent. Users should be able to stop the current picture from the grid itself and keep browsing.

Today a tap on a grid cell shows the overlay, marks the cell and, when connected, sends the proxy URL through pushFilePicture. Nothing on the screen ever stops that picture. The only pushStop call is in onDestroy, so the picture stays on the device until the user backs out. Someone who wants to clear the TV and then pick another photo has to leave the screen and come back, which also reloads the photo list.

I want a long press on any cell to stop the push, using the same PushFragment.getSmartManager().pushStop() that onDestroy already uses. A separate stop button would need a layout change, and the grid already handles all the interaction. A long press fits there without touching the layout. The listener returns true, so the long press is consumed and onItemClick does not also fire and push the pressed picture. I leave onDestroy alone, so leaving the screen still sends pushStop exactly as before.

To avoid sending a stop when nothing was pushed, I track a pushing flag. It is set only after pushFilePicture returns without throwing, so a push that lands in the "Push failed" catch never sets it. A long press with no active push shows "Nothing is being pushed" and sends nothing. If the connection has dropped since the push, I clear the flag and call MediaQueryHelper.isConnect(context), the same path the tap uses when disconnected, instead of sending a stop that cannot arrive. After a successful stop the flag is cleared and a "Push stopped" toast confirms it.

Example: the user taps /sdcard/DCIM/p.jpg while connected. Today the device shows image/jpg through the proxy until the user leaves the screen. With the change, a long press on any cell sends pushStop, shows "Push stopped", and a second long press shows "Nothing is being pushed". A test should check that a long press after a successful tap sends one pushStop and does not push again, and that a long press before any push sends nothing.

@@ -71,6 +71,8 @@
     };
     private ArrayList<PhotoModel> photoList = null;
     private LinearLayout progressLayout = null;
+    // True once a picture has been pushed successfully and not yet stopped from the grid.
+    private boolean pushing = false;
     private View progressView = null;
 
     public void onBackClick(View view) {
@@ -129,10 +131,30 @@
                     url = M3u8Proxy.getInstance().getProxyUrl(url, DeviceMode.getIp(), path);
                     Logger.d("itvapp", url);
                     PushFragment.getSmartManager().pushFilePicture(url);
+                    pushing = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Push failed", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press stops the picture on the device without leaving the screen; returning true
+        // consumes it so the tap handler does not push again.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pushing) {
+                    Toast.makeText(context, "Nothing is being pushed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pushing = false;
+                if (!SmartManager.getInstance().isConnect()) {
+                    MediaQueryHelper.isConnect(context);
+                    return true;
+                }
+                PushFragment.getSmartManager().pushStop();
+                Toast.makeText(context, "Push stopped", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
